The shared `await` helper in the uploader test can report failure for a condition that did come true. It notices the condition holding, stops waiting, then asks again and returns that second answer, so a state that holds only briefly fails the test for no good reason. Other test classes rely on this helper too. Once the condition has been seen to hold, the wait should succeed and the condition should not be asked again. The limit of roughly 10 s, the immediate return and the check after the last round should stay. Please cover these cases with quick tests.

The helper has two places where it asks the condition. The loop header asks it before each round, and the return statement asks it again after the loop. The second question is there for a good reason: when all 200 rounds are used up, the last round may have made the condition true, and nobody has looked since. But the same return statement also runs when the loop ends early because the header has just seen a true. In that case the true is thrown away and replaced by whatever the condition says a moment later.

For a condition that stays true once it is true, the second question is only wasted work. For one that can fall back, it is a wrong answer. The wait has done its job and found the state it was asked to find, yet the caller gets false and an `assertTrue` fails. The gap between the two questions is short, so such a failure would come and go, which is the worst way for a test helper to be wrong.

The upload test has a condition of this kind. It waits on `StatisticUploader.isBusy`, a flag that the uploader raises after a failed post and that probably drops again when its cooldown ends. The window is long compared with the gap, so I do not expect this to bite often. Still, the test means to say that the flag was raised, and the helper should answer exactly that.

Take a condition that counts its calls and is true only on the first one. At present the loop header makes call one, gets true and leaves the loop without a round. The return statement then makes call two, gets false, and `await` returns false. With the new lines, call one gives true and the method returns true at once, with the counter at 1.

The same happens later in the wait. Say the condition is true only on its second call. Today call one is false, one round idles the looper and sleeps 50 ms, call two is true and ends the loop, and call three in the return statement gives false. With the new lines call two is the result, so the answer is true and the counter stands at 2. The call in the return statement is reached only when every round has passed without a true, which is the one case it was meant for.

The smallest cure is to return from inside the loop as soon as the condition holds. Keeping the answer in a local variable would also work, but it needs an assignment inside the loop condition or a second assignment at the bottom, and both are easier to misread. I also think about replacing the rounds with a clock deadline. That changes how long a slow test may take: a round whose looper work is heavy now counts as one round, whereas a deadline would charge it in full. Callers that pass today could then run out of time, so I leave the rounds as they are.

The order within a round stays as well: ask, idle the main looper, sleep 50 ms. I could ask right after the idle to save a sleep, but then a state set by a background thread during the sleep could be undone by the next idle before anyone looks. The existing order does see that state, and I do not want to trade one missed moment for another.

The awkward part is testing the far end of the wait. Through `await` itself, a condition that never holds costs the full 200 rounds, so about ten seconds for one negative case. I therefore move the loop into a private method, `awaitRounds`, that takes the number of rounds, and let `await` pass 200. The public signature stays the same, including its `InterruptedException`, so callers have nothing to adapt. With two rounds, a negative case sleeps for about a tenth of a second.

The tests should pin the number of questions as well as the answer. A condition true only on call one must give true with one call, and one true only on call two must give true with two. With two rounds, a condition true only on call three covers the check after the last round, and a condition that is never true must give false after exactly three calls. That last one guards against a careless version that returns true too freely or skips the closing check.

One more case ties the fix to the looper. A task posted to the main looper sets an `AtomicBoolean`, and the condition reads it with `getAndSet(false)`, so it can be true only once. Under the present lines the header takes the true and resets it, and the return statement then reads false. Under the new ones the true that was taken is the result. It also shows that the wait still runs main looper work, since the flag would otherwise probably never be set.

For other users of the helper the visible difference is narrow. Several activity and client tests wait for things like a file existing, a LiveData value being non-null or a list no longer being empty, and those probably stay true once reached, so they get the same answer with one question fewer. Only a condition that falls back between the two questions changes its result, from false to true. I also put the rule in the helper's Javadoc and next to the `isBusy` wait, so that nobody later reads a true from `await` as a promise that the state still holds.

@@ -1,14 +1,18 @@
 package app.statistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import app.statistic.model.BehaviorStatistic;
 import app.util2.SpHelper;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -41,11 +45,23 @@
     SpHelper.openAbTest().preferences.edit().clear().commit();
   }
 
-  /** Waits up to 10 s for a condition, running the main looper meanwhile. */
+  /**
+   * Waits up to 10 s for a condition, running the main looper meanwhile. The first true answer ends
+   * the wait and is the result, even if the condition stops holding right after.
+   */
   public static boolean await(BooleanSupplier condition) throws InterruptedException {
-    // 200 rounds of a looper idle plus a 50 ms sleep give the roughly 10 s limit. The condition is
-    // checked before each round, so one that is already true returns at once.
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    // 200 rounds of a looper idle plus a 50 ms sleep give the roughly 10 s limit.
+    return awaitRounds(condition, 200);
+  }
+
+  /** Asks the condition before each round and once after the last, but never again after a true. */
+  private static boolean awaitRounds(BooleanSupplier condition, int rounds)
+      throws InterruptedException {
+    for (int i = 0; i < rounds; i++) {
+      // Checked before the round, so a condition that is already true returns at once.
+      if (condition.getAsBoolean()) {
+        return true;
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
@@ -86,7 +102,7 @@
     server.setStatisticsDown(true);
     StatisticUploader.uploadBehavior("test_kept");
     // Once isBusy turns true the failed post has been handled, and the record must still be
-    // stored.
+    // stored. The flag may drop again later; await keeps the true it saw.
     assertTrue(await(() -> StatisticUploader.isBusy));
     assertEquals(1, stored("test_kept"));
 
@@ -96,4 +112,35 @@
     StatisticUploader.uploadPending();
     assertTrue(await(() -> received("/v2/behaviors", "test_kept") && stored("test_kept") == 0));
   }
+
+  @Test
+  public void awaitKeepsTheFirstTrueAnswer() throws Exception {
+    AtomicInteger calls = new AtomicInteger();
+    assertTrue(await(() -> calls.incrementAndGet() == 1));
+    assertEquals(1, calls.get());
+
+    // The same when the condition holds only after a round.
+    calls.set(0);
+    assertTrue(await(() -> calls.incrementAndGet() == 2));
+    assertEquals(2, calls.get());
+  }
+
+  @Test
+  public void awaitKeepsAnAnswerThatLooperWorkGaveOnce() throws Exception {
+    AtomicBoolean ran = new AtomicBoolean();
+    new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+    // Reading the flag clears it, so a second look would find it false.
+    assertTrue(await(() -> ran.getAndSet(false)));
+  }
+
+  @Test
+  public void awaitChecksOnceMoreAfterTheLastRoundAndThenGivesUp() throws Exception {
+    AtomicInteger calls = new AtomicInteger();
+    assertTrue(awaitRounds(() -> calls.incrementAndGet() == 3, 2));
+    assertEquals(3, calls.get());
+
+    calls.set(0);
+    assertFalse(awaitRounds(() -> calls.incrementAndGet() < 0, 2));
+    assertEquals(3, calls.get());
+  }
 }
